The scheduler rule tests only check well-formed schedules at comfortable times. Nothing covers the awkward inputs the scheduler can still meet:
- a task whose creation time lies ahead of the clock;
- a daily time that falls in the next hour, possibly past midnight;
- a task left at the status a finished run sets, while overdue again;
- resumes stamped before the first period or ahead of the clock;
- negative intervals;
- fixed times at the ends of the day;
- status names that match no status.

These cases should be pinned down so that a change to the timing helpers cannot quietly start tasks early, late or twice, or accept broken schedules.

The test class covers four groups of rules: the next run a handler sets after a run, which statuses keep a task from being started, how a resumed task re-aligns to its period, and which schedules are valid and how stored names read back. Every case in it uses a well-formed input at a comfortable point in time. Examples are a task created 150 seconds ago with a 60-second period, a daily time set to the current hour and minute, a weekly time of day 2 at 8:30, and a resume ten minutes in the past. The edges of the same rules are left open, and those edges are where a scheduler misbehaves.

The first gap is a creation time in the future. `UTask(60000L, 0L)` with `setCreatedTime` 150 seconds ahead, followed by `setTaskTimeStatus`, is a plausible state after a clock correction or a task imported from a machine whose clock runs fast. The grid that `isTimeToExecuteTask` works on probably starts at the creation time. So the last due grid point does not exist yet, and the task must not be reported as due. I assert `assertFalse` on it directly after the period checks in the first test, where the same kind of task is already built.

The daily case has a similar hole. The test only builds a daily time equal to the current hour and minute, which must be due at once. The opposite is a daily time one hour ahead, and it is not due. Computing it as `(now.get(Calendar.HOUR_OF_DAY) + 1) % 24` makes the case wrap past midnight when the test runs in the 23rd hour. At 23:40 the new time is 0:40. A rule that compares only hours within today would treat 0:40 as already past and start the task about an hour early. With the modulo in place, the same assertion covers both the ordinary and the midnight case, whatever hour the suite runs at.

For the blocked statuses the test checks 2, 4 and 9, plus the run-once flag. What it does not show is that the status a run leaves behind does not itself block the next run. The first test asserts `getStatus()` is 3 after `run(task)`, so 3 is what a periodic task carries between runs. If 3 were treated like 4 or 9, every periodic task would run once and then stop. I build a 60-second task created 150 seconds ago, set status 3, and assert it is still due. The case is the same as at the top of the first test, so its expected answer rests on a rule that test already relies on.

The resume rule gets its own test method, because it has three edges and each needs its own task. The existing test resumes a task created ten minutes ago and requires the last expected time to be no later than now and less than one period ago.

The first new edge is a task resumed before a whole period has passed since its creation. It is created 10 seconds ago and resumed with the creation time as the new expected time. The last grid point at or before now is the creation point itself. The assertions are that the last expected time is not before the creation time and not after now. A rule that stepped back one full period would give created minus 60 seconds, a run before the task existed, which the test then rejects.

The second edge is a resume stamped ahead of the clock, 600 seconds ahead. Whatever the adjustment does with it, the last expected time must not move into the future. If it did, the next run would be pushed out by up to ten periods, the opposite of the catching-up problem the existing test guards against.

The third edge is a resume exactly one period after creation. It sits on a grid boundary, where an off-by-one in a strict versus non-strict comparison would shift the result by a whole period. I only require the last expected time to stay within the same window as the existing test: no later than now, and later than one period ago. Both a correct floor and a correct ceiling on the boundary satisfy that, and a period-long slip in either direction does not. For a task created at t0 = now − 60000 and resumed at t0, the grid points are t0 and t0 + 60000 ≈ now. With a correct adjustment the result is the latter. A shift by one period would give t0, which is not greater than now − 60000, so the test would fail.

For validity the test covers an interval of 0 and a null fixed time, both invalid, and an interval of 1000, which is valid. A negative interval is the remaining invalid input. A check written as "not zero" instead of "positive" would accept it, and then every computed next time would lie in the past. I add -1000 and `Long.MIN_VALUE`. The latter also guards against an overflow when the interval is added to a timestamp. Both must be rejected.

The stored-name round trip checks a single weekly time at 8:30. The ends of the day are where a string format with fixed fields or a zero treated as "unset" breaks. I round-trip a daily time at 0:00 and one at 23:59, each through `fixedtimeObject2String` and `getFixedTimeInstance`. The type, hour and minute must come back unchanged. Only `setDetail` with three arguments, as the first test uses for daily times, and the getters already used in the weekly check are needed.

For status names, every int in the list reads back, including -1, so -1 is probably the status for "unknown". A stored name that matches no status, for example from a damaged row or an older release, should read back as that value and not as a real status such as 0, which would make the task runnable. I assert that `getTaskStatusInt("no such status")` gives -1. I use a distinct non-empty text so the check does not depend on how an empty name is treated.

No helper or import is needed: `Calendar`, `UFixedTime`, `UTask` and `UTaskUtils` are already in use, and every call appears elsewhere in the file in the same form. No existing assertion is loosened, and the class comment still describes what the class covers.

@@ -55,6 +55,11 @@
         long next = task.getExpectedLastExecutedTime() + 60000L;
         assertTrue(next > System.currentTimeMillis());
         assertTrue(next <= System.currentTimeMillis() + 60000L);
+        // a task whose creation time lies ahead of the clock is not due before that time
+        UTask ahead = new UTask(60000L, 0L);
+        ahead.setCreatedTime(System.currentTimeMillis() + 150000L);
+        ahead.setTaskTimeStatus();
+        assertFalse(UTaskUtils.isTimeToExecuteTask(ahead));
         assertFalse(UTaskUtils.isTimeToExecuteTask(task));
 
         // a daily task run at its time next runs the next day
@@ -66,6 +71,13 @@
         assertTrue(UTaskUtils.isTimeToExecuteTask(fixed));
         run(fixed);
         assertTrue(fixed.getExpectedLastExecutedTime() - System.currentTimeMillis() > 23 * 3600000L);
+
+        // a daily task whose time is an hour away, past midnight or not, waits for it
+        UFixedTime later = new UFixedTime(UFixedTime.BY_DAY);
+        later.setDetail((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE), 0);
+        UTask waiting = new UTask(later, 0L);
+        waiting.setTaskTimeStatus();
+        assertFalse(UTaskUtils.isTimeToExecuteTask(waiting));
     }
 
     @Test
@@ -85,6 +97,13 @@
         task.setRunonce(false);
         task.setNextExecutedTime(UTaskUtils.computeNextExecutedTime(task));
         assertFalse(UTaskUtils.isTimeToExecuteTask(task));
+
+        // the status a run leaves behind does not block the next due run
+        UTask periodic = new UTask(60000L, 0L);
+        periodic.setCreatedTime(System.currentTimeMillis() - 150000L);
+        periodic.setTaskTimeStatus();
+        periodic.setStatus(3);
+        assertTrue(UTaskUtils.isTimeToExecuteTask(periodic));
     }
 
     @Test
@@ -100,10 +119,45 @@
     }
 
     @Test
+    public void resumeNeverMovesTheLastRunBeforeCreationOrIntoTheFuture() {
+        // resumed before a whole period has passed: no grid point before the task existed
+        UTask young = new UTask(60000L, 0L);
+        long created = System.currentTimeMillis() - 10000L;
+        young.setCreatedTime(created);
+        young.setTaskTimeStatus();
+        young.setNewExpectedTime(created);
+        UTaskUtils.adjustLastExpectedTimeFor_CancelResume(young);
+        assertTrue(young.getExpectedLastExecutedTime() >= created);
+        assertTrue(young.getExpectedLastExecutedTime() <= System.currentTimeMillis());
+
+        // a resume stamped ahead of the clock does not push the last run into the future
+        UTask skewed = new UTask(60000L, 0L);
+        skewed.setCreatedTime(System.currentTimeMillis() - 600000L);
+        skewed.setTaskTimeStatus();
+        skewed.setNewExpectedTime(System.currentTimeMillis() + 600000L);
+        UTaskUtils.adjustLastExpectedTimeFor_CancelResume(skewed);
+        assertTrue(skewed.getExpectedLastExecutedTime() <= System.currentTimeMillis());
+
+        // resumed exactly one period after creation: no whole period lost or skipped
+        UTask boundary = new UTask(60000L, 0L);
+        long start = System.currentTimeMillis() - 60000L;
+        boundary.setCreatedTime(start);
+        boundary.setTaskTimeStatus();
+        boundary.setNewExpectedTime(start);
+        UTaskUtils.adjustLastExpectedTimeFor_CancelResume(boundary);
+        long last = boundary.getExpectedLastExecutedTime();
+        assertTrue(last <= System.currentTimeMillis());
+        assertTrue(last > System.currentTimeMillis() - 60000L);
+    }
+
+    @Test
     public void onlyCompleteSchedulesAreValidAndStoredNamesReadBack() {
         assertFalse(UTaskUtils.isValidTask(new UTask(0L, 0L)));
         assertFalse(UTaskUtils.isValidTask(new UTask((UFixedTime) null, 0L)));
         assertTrue(UTaskUtils.isValidTask(new UTask(1000L, 0L)));
+        // a negative period would put every next run in the past
+        assertFalse(UTaskUtils.isValidTask(new UTask(-1000L, 0L)));
+        assertFalse(UTaskUtils.isValidTask(new UTask(Long.MIN_VALUE, 0L)));
         UFixedTime weekly = new UFixedTime(UFixedTime.BY_WEEK);
         weekly.setDetail(2, 8, 30, 0);
         String stored = UTaskUtils.fixedtimeObject2String(weekly);
@@ -112,8 +166,23 @@
         assertEquals(2, read.getWhichDay());
         assertEquals(8, read.getWhichHour());
         assertEquals(30, read.getWhichMinute());
+        // the ends of the day read back as stored
+        UFixedTime midnight = new UFixedTime(UFixedTime.BY_DAY);
+        midnight.setDetail(0, 0, 0);
+        UFixedTime readMidnight = UFixedTime.getFixedTimeInstance(UTaskUtils.fixedtimeObject2String(midnight));
+        assertEquals(UFixedTime.BY_DAY, readMidnight.getType());
+        assertEquals(0, readMidnight.getWhichHour());
+        assertEquals(0, readMidnight.getWhichMinute());
+        UFixedTime lastMinute = new UFixedTime(UFixedTime.BY_DAY);
+        lastMinute.setDetail(23, 59, 0);
+        UFixedTime readLastMinute = UFixedTime.getFixedTimeInstance(UTaskUtils.fixedtimeObject2String(lastMinute));
+        assertEquals(UFixedTime.BY_DAY, readLastMinute.getType());
+        assertEquals(23, readLastMinute.getWhichHour());
+        assertEquals(59, readLastMinute.getWhichMinute());
         for (int status : new int[] {0, 2, 3, 4, 9, 11, -1}) {
             assertEquals(status, UTaskUtils.getTaskStatusInt(UTaskUtils.getTaskStatusString(status)));
         }
+        // a stored name that matches no status reads back as unknown, never as a runnable status
+        assertEquals(-1, UTaskUtils.getTaskStatusInt("no such status"));
     }
 }
